In the song list, tapping a row always queues the whole list starting from that row. A listener who wants to hear just one song has no way to ask for that here. Let a long press on a row play only that song and open the song screen as usual. An ordinary tap must keep behaving exactly as it does today.

The row listener in onCreateView knows one gesture. onItemClick builds an Intent for MusicService, puts the complete data list and the tapped position into it, starts the service and then opens SongActivity. Nothing sets an onItemLongClickListener, so the only request this list can make is "play everything, starting here". The header comment says as much: a click sends the whole list plus the index rather than a single item.

The Intent already carries enough to express the missing request. A queue is a list plus a zero-based index, so one song is simply a list of one with index 0. That means I need no new extra and no flag that MusicService would have to learn. An "only this one" boolean would force a change in the service as well, and sending a bare MusicDataObject under R.string.data_param would break whatever reads that extra as a list. MainActivity builds this fragment from playlists as well, so lists of varying length probably reach the service already, and a single-entry list should be nothing new to it. What the service does when that one song ends, whether it stops or repeats, still has to be checked, but that choice belongs to the service.

Both gestures need the same two steps, starting the service and then opening SongActivity, and the extra keys come from string resources that must match on the reading side. Copying that block into a second listener would invite the two versions to drift apart. I therefore move it into a private play function that takes the queue and the position. The click handler passes data and position unchanged, which keeps the tap as it is: same object, same keys, same order of calls. The queue parameter stays typed as ArrayList<MusicDataObject>, so putExtra resolves to the same overload as before.

Take a list of five songs and the third row. A tap sends all five songs with position 2 today, and it still does afterwards. A long press on that row has no handler of its own today; with the new one it sends a list holding only the third song, with position 0. Passing the row's own position along with the short list would be the easy mistake here, because index 2 points past the end of a one-element list. The long-click handler also has to return true, since returning false would leave the event unconsumed and the ordinary click could follow, replacing the single song with the full queue.

Two comments need attention. The header sentence that contrasts the whole list with a single item no longer tells the full story, and the remark about the zero-based index should cover both gestures. A test should long-press a row other than the first and check that the service Intent holds exactly that item with position 0, that SongActivity opens once, and that no second service start follows. A companion test should tap the same row and expect the full list with the row's index.

@@ -2,8 +2,8 @@
  * Lists the MusicDataObject items from its arguments and, on a tap, starts MusicService and opens
  * SongActivity. newInstance stores the list in a Bundle under ARG_DATA, and onCreate reads it
  * back. Unlike the album and artist lists, this fragment requires no listener from its host
- * activity. A click sends the whole list plus the tapped index to the service rather than a single
- * item.
+ * activity. A click sends the whole list plus the tapped index to the service, while a long click
+ * sends a list that holds only the pressed item.
  */
 package com.tortetia.portfolioprogect.musicbox.fragment
 
@@ -41,21 +41,33 @@
         dataList.adapter = adapter
         dataList.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val serviceIntent = Intent(activity, MusicService::class.java)
-                // The extra keys come from string resources, so the code that reads this Intent
-                // must use the same resource strings.
-                serviceIntent.putExtra(getString(R.string.data_param), data)
-                // The index is zero-based: tapping the third row sends 2, which points into the
-                // list sent just above.
-                serviceIntent.putExtra(getString(R.string.position_param), position)
-                // The service is started before SongActivity opens, and this fragment keeps no
-                // binding or result from it.
-                activity.startService(serviceIntent)
-                val songIntent = Intent(activity, SongActivity::class.java)
-                startActivity(songIntent)
+                play(data, position)
+            }
+        }
+        dataList.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                play(arrayListOf(data[position]), 0)
+                // Consumes the event, so that the ordinary click does not follow and queue the
+                // whole list.
+                return true
             }
         }
         return content
+    }
+
+    private fun play(queue: ArrayList<MusicDataObject>, position: Int) {
+        val serviceIntent = Intent(activity, MusicService::class.java)
+        // The extra keys come from string resources, so the code that reads this Intent
+        // must use the same resource strings.
+        serviceIntent.putExtra(getString(R.string.data_param), queue)
+        // The index is zero-based and points into the list sent just above: tapping the third
+        // row sends 2, while a long click always sends 0.
+        serviceIntent.putExtra(getString(R.string.position_param), position)
+        // The service is started before SongActivity opens, and this fragment keeps no
+        // binding or result from it.
+        activity.startService(serviceIntent)
+        val songIntent = Intent(activity, SongActivity::class.java)
+        startActivity(songIntent)
     }
 
     companion object {
